The countdown in the OCR capture screen is hard to follow and easy to break. The one-second tick length appears twice, once as the timer interval and once hidden inside the rounding of the seconds shown, as 1000 and 999. Ending a countdown is spelled out once in the timer's finish callback and again, differently, in onDestroy. Taking the picture is buried two anonymous classes deep. The tick length should be defined in one place, and a countdown should end, normally or on teardown, in one way. What the user sees and when the picture is taken must stay exactly as it is.

Today startCountDown does everything inline. It guards on countDownTimer, makes mTvCountDown visible, and builds an anonymous CountDownTimer with COUNT_DOWN_MILLIS and a literal 1000 as the interval. In onTick it shows (millisUntilFinished + 999) / 1000. In onFinish it nulls countDownTimer, hides mTvCountDown, and calls cameraSource.takePicture with a second anonymous class, a PictureCallback that forwards the bytes to ResultActivity.showText. Separately, onDestroy cancels countDownTimer when it is non-null, but it neither clears the field nor hides the text.

The first weakness is the tick length. It lives in three literals: the 1000 passed as the interval, the 1000 divisor in onTick, and the 999 that makes the division round up. These values belong together. Someone who changes the interval to half a second and forgets the rounding gets a display that counts in the wrong unit. The rounding constant is also a derived value, interval minus one, that a reader has to work out. I want a single named interval, COUNT_DOWN_INTERVAL_MILLIS, next to COUNT_DOWN_MILLIS, and the rounding written in terms of it.

The second weakness is that "the countdown is over" has two meanings. In onFinish it means clearing the flag and hiding the text. In onDestroy it means cancelling the timer. Each path does only part of the cleanup. The comment at the top of the file says countDownTimer is both the running timer and the flag that blocks a second start, so every way out of a countdown should leave the field in the same state. I pull that into one method, endCountDown. It cancels and clears the timer when one is running, then hides mTvCountDown. Both onFinish and onDestroy call it.

Cancelling inside onFinish might look odd, so I checked what it means. When onFinish runs, the timer has already delivered its last message. cancel only marks the timer cancelled and removes pending messages, of which there are none. The result for the user is the same as today: the field becomes null before the picture is requested, so a new countdown can start as soon as this one ends. That was the point of the comment "Cleared first", and the order is kept because onFinish calls endCountDown before takePicture.

In onDestroy, the new path also nulls the field and sets mTvCountDown to GONE. Both happen before super.onDestroy, so the view is probably still bound at that point; the base class presumably unbinds in its own onDestroy, and that is worth a quick check. Nothing can observe the hidden text on a screen being destroyed. The reason for cancelling there, that onFinish must not take a picture after the screen is gone, still holds, and I keep that rationale in the comment above the call.

The third piece is the picture itself. Pulling cameraSource.takePicture and its PictureCallback into a method named takePicture flattens the nesting by one level. onFinish then reads as two steps: end the countdown, take the picture. The note about there being no shutter callback moves into that method's Javadoc, where it describes the null first argument.

For the rounding I add a static secondsLeft(long). It is static because it depends only on its argument and the constant, and a unit test can call it without an activity. The value is (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS. With the interval at 1000, that is the same arithmetic as today.

Worked through with values: a tick with 2999 ms left gives (2999 + 999) / 1000 = 3 under the present lines, and (2999 + 1000 - 1) / 1000 = 3 under the new ones. A tick at 1001 ms gives 2000 / 1000 = 2 in both. A tick at exactly 1000 ms gives 1999 / 1000 = 1 in both. So the text on screen counts 3, 2, 1 exactly as before. If the interval were ever set to 500, the formula would round up to half-second units consistently, with no second literal to forget.

I considered turning the anonymous CountDownTimer into a named inner class. That only moves the same code to another place, and it still needs access to the activity's fields. The anonymous timer with two one-line callbacks is short enough once its bodies call methods. I also considered leaving onDestroy alone and sharing only the hiding step. That would keep two definitions of how a countdown ends, which is the awkwardness I want gone.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test reads mCircleMenuView children and checks that mTvCountDown is VISIBLE while counting and GONE afterwards. Both still hold: VISIBLE is still set in startCountDown, and GONE now comes from endCountDown, which onFinish calls. The public fields and constants keep their names. The new members are public like the rest of the class so tests can reach them, and no imports change.

The Javadoc on COUNT_DOWN_MILLIS says "with a tick each second". That stays true, but I point it at the new constant so the two are read together. The onFinish comment about clearing first moves into endCountDown's Javadoc, which says the field is cleared so a new countdown can start right after.

Edge cases: endCountDown must tolerate a null timer. onDestroy calls it whether or not a countdown ever started, so the cancel sits behind the same null check onDestroy has today. A second tap while counting is still ignored by the unchanged guard at the top of startCountDown. A tap on the close button during a countdown calls finish, which leads to onDestroy and then endCountDown, so no picture follows. That was already true and remains so.

A test should pin secondsLeft at 2999, 1001, 1000 and 1 ms, expecting 3, 2, 1 and 1. It should check that after the countdown finishes countDownTimer is null and mTvCountDown is GONE. It should also check that destroying the activity mid-countdown leaves countDownTimer null and never reaches takePicture.

@@ -34,9 +34,14 @@
     public static final int BUTTON_CAPTURE = 0;
 
     /**
-     * Three seconds, with a tick each second.
+     * Three seconds, with a tick each COUNT_DOWN_INTERVAL_MILLIS.
      */
     public static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Time between two ticks of the countdown: one second, which is also the unit shown.
+     */
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     public CameraSourcePreview mPreview;
 
@@ -88,27 +93,51 @@
             return;
         }
         mTvCountDown.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 2999 ms left shows (2999+999)/1000 = 3, and 1001 ms shows 2.
-                mTvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                mTvCountDown.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                // Cleared first, so a new countdown can start as soon as this one ends.
-                countDownTimer = null;
-                mTvCountDown.setVisibility(View.GONE);
-                // There is no shutter callback; the JPEG bytes arrive in onPictureTaken.
-                cameraSource.takePicture(null, new CameraSource.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data) {
-                        ResultActivity.showText(OcrCaptureActivity.this, data);
-                    }
-                });
+                endCountDown();
+                takePicture();
             }
         }.start();
+    }
+
+    /**
+     * Whole intervals left, rounded up: with a one-second interval, 2999 ms gives 3, 1001 ms
+     * gives 2 and 1000 ms gives 1.
+     */
+    public static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stops the countdown if one is running and hides the seconds. countDownTimer is cleared, so
+     * a new countdown can start as soon as this one ends.
+     */
+    public void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one picture and hands it to the result screen. There is no shutter callback; the JPEG
+     * bytes arrive in onPictureTaken.
+     */
+    public void takePicture() {
+        cameraSource.takePicture(null, new CameraSource.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data) {
+                ResultActivity.showText(OcrCaptureActivity.this, data);
+            }
+        });
     }
 
     @Override
@@ -126,10 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from taking a picture after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ending the countdown keeps onFinish from taking a picture after the screen is gone.
+        endCountDown();
         // Releases the camera before the activity's own teardown; after this, the preview's stop
         // and release do nothing.
         mPreview.release();
